Misuse of the sub-category list inside a category row currently ends in crashes that say nothing useful. A tap on a sub-category before a click listener is attached fails with a bare NullPointerException. A sub-category that has no uuid breaks binding of the whole nested list. If the caller's list changes without a new submission, the result is an anonymous index error. A sub-category without a uuid should simply be drawn unselected. The other failures should stop with messages that name the sub-category and the category row involved, so they can be traced quickly.

This adapter draws the sub-categories of one category inside that category's row. Its bind method reads an element from `subCategories`, sets the title, and colours it. The colour comes from `sub.getFinalCategoryUuid().equals(selectedUuid)`: the primary colour when that is true, the secondary text colour otherwise. A tap goes through a `ClickRouter` into the static `onSubCategoryClick`, which calls `adapter.onItemClickListener.onItemClick(sub, adapter.parent)` with no check.

Three things can go wrong here, and none of them produces a readable error.

The first is the click path. If `setOnItemClickListener` has not been called, the field is null and the tap dies with a NullPointerException that has no message. The stack trace leads through the router to a line that only shows a field access. CategoryAdapter does attach a listener on every row. But the DI module also hands out this adapter as a plain factory, so another screen could create one and forget the listener.

The second is the colour comparison. It calls `equals` on the sub-category's uuid, not on the selected uuid. A sub-category that comes without a final uuid therefore throws during bind. That takes down the whole nested list because of one bad record.

The third is the list itself. `submitList` keeps the caller's list rather than copying it, and the comment there says so deliberately. CategoryAdapter passes `category.getSubCategories()` straight in. If that list shrinks later without another `submitList`, a bind can probably still be asked for an old position, for example during prefetch. That surfaces as a raw IndexOutOfBoundsException from the list, not from anything that mentions sub-categories. A null element in the list would fail the same way one line later.

I treat these cases differently on purpose. A missing uuid is a data condition, not a programming mistake. A sub-category that has no uuid cannot be the selected one, so the honest outcome is to draw it unselected and carry on. I rewrite the comparison as `subUuid != null && subUuid.equals(selectedUuid)`. This keeps today's behaviour when `selectedUuid` is null: that case is false today through `equals(null)`, and it stays false. I do not flip the comparison to `selectedUuid.equals(...)`, because that would start crashing whenever a caller passes a null selection, which works now.

The missing listener, the stale position and the null element are mistakes by whoever drives the adapter. Silently dropping the tap or the row would hide them. So those cases still throw, but as IllegalStateException with a message saying what happened and where. I considered copying the list in `submitList` to remove the stale-position case altogether. That would change the documented "kept, not copied" contract that callers may lean on, and it is not an error-handling change. So I leave the list handling as it is and only make the failure explain itself. The comment in `submitList` gets a sentence saying how such a change is reported.

To keep the messages specific, a small private helper describes the row. It returns "category " followed by the parent's final uuid, or "no parent category" when `parent` is null. The bind-time messages use it, and so does the click message, which goes through `adapter.describeParent()` because `onSubCategoryClick` is static. The class header also gains a short description of these behaviours, since it is where a reader learns what the adapter promises.

Two examples. First, bind a sub-category whose `getFinalCategoryUuid()` returns null, with `selectedUuid` "abc". Today that is a NullPointerException inside `onBindViewHolder`. With the new lines, `selected` is false and the title is drawn in `R.color.textSecondary`. Second, tap a sub-category with uuid "s1" in a row whose parent uuid is "c1", with no listener attached. Today that is an unnamed NullPointerException. With the new lines it is an IllegalStateException reading "Sub-category s1 of category c1 was tapped before setOnItemClickListener was called". A bind at position 3 when the list now holds 2 items reports "Sub-category position 3 is outside the 2 sub-categories of category c1; the list was changed without calling submitList".

Nothing a correct caller sees changes. CategoryAdapter attaches the listener, submits the list with its category as parent, and reads the same two-argument `onItemClick` call. The selected sub-category still gets `R.color.colorPrimary`. `getItemCount`, `submitList`'s fields and the router construction are untouched.

A test should pin down four things. A null-uuid sub-category binds without throwing and gets the secondary colour. A null `selectedUuid` still binds every row as unselected. A click with no listener throws IllegalStateException whose message contains both uuids. Binding past the end of a list shrunk behind the adapter's back throws IllegalStateException rather than IndexOutOfBoundsException.

@@ -4,6 +4,9 @@
  * a sub-category whose final uuid equals that uuid gets the primary colour, the rest the secondary
  * text colour. Each row's click listener is a CustomView.ClickRouter built with this adapter and
  * the sub-category, and onSubCategoryClick reports a sub-category together with the stored parent.
+ * A sub-category without a final uuid is never treated as selected. A tap before a click listener
+ * is set, or a bind against a list that was changed without submitList, fails with an
+ * IllegalStateException naming the sub-category and its parent row.
  */
 package com.galnoto.employer.uiLayer.adapters;
 
@@ -61,10 +64,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubViewHolder holder, int position) {
+        if (position < 0 || position >= subCategories.size()) {
+            // The list is the caller's own, so it can shrink without this adapter being told;
+            // say so instead of failing with a bare index error.
+            throw new IllegalStateException("Sub-category position " + position + " is outside the "
+                    + subCategories.size() + " sub-categories of " + describeParent()
+                    + "; the list was changed without calling submitList");
+        }
         CategoryEntity sub = subCategories.get(position);
+        if (sub == null) {
+            throw new IllegalStateException("Sub-category at position " + position + " of "
+                    + describeParent() + " is null");
+        }
+        String subUuid = sub.getFinalCategoryUuid();
         holder.binding.tvTitle.setText(sub.getFinalCategoryTitle());
+        // A sub-category without a uuid can never be the selected one; it is drawn unselected
+        // rather than failing the whole nested list.
+        boolean selected = subUuid != null && subUuid.equals(selectedUuid);
         holder.binding.tvTitle.setTextColor(ContextCompat.getColor(context,
-                sub.getFinalCategoryUuid().equals(selectedUuid) ? R.color.colorPrimary : R.color.textSecondary));
+                selected ? R.color.colorPrimary : R.color.textSecondary));
         holder.binding.llItem.setOnClickListener(new CustomView.ClickRouter(this, sub, 6));
     }
 
@@ -74,6 +92,10 @@
     }
 
     public static void onSubCategoryClick(SubCategoryAdapter adapter, CategoryEntity sub, View view) {
+        if (adapter.onItemClickListener == null) {
+            throw new IllegalStateException("Sub-category " + sub.getFinalCategoryUuid() + " of "
+                    + adapter.describeParent() + " was tapped before setOnItemClickListener was called");
+        }
         // Uses the two-argument onItemClick, whose default body does nothing, so a listener must
         // override that form to hear sub-category taps.
         adapter.onItemClickListener.onItemClick(sub, adapter.parent);
@@ -81,7 +103,8 @@
 
     public void submitList(List<CategoryEntity> list, CategoryEntity parent, String selectedUuid) {
         // The caller's list is kept, not copied; null becomes an empty list, so a category without
-        // sub-categories shows an empty nested list.
+        // sub-categories shows an empty nested list. Shrinking the list later without calling this
+        // again is reported when a row is bound past its end.
         this.subCategories = list == null ? new ArrayList<>() : list;
         this.parent = parent;
         this.selectedUuid = selectedUuid;
@@ -91,4 +114,14 @@
     public void setOnItemClickListener(OnItemClickListener<CategoryEntity> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Names the category row this list belongs to, for error messages.
+     */
+    private String describeParent() {
+        if (parent == null) {
+            return "no parent category";
+        }
+        return "category " + parent.getFinalCategoryUuid();
+    }
 }
